Navigating to a shop location only works when Google Maps is installed. The navigation Intent is fixed to the Google Maps package, so on devices without it (or where it is disabled), starting the Intent throws ActivityNotFoundException. Nothing lets the caller fall back to another app.

We want a way to ask for navigation that uses Google Maps when it is available. Otherwise it should show the same coordinates in whatever map app the device has. Screens that show a location can then work on more devices. The existing Google-Maps-only behaviour must stay available for the current callers.

Today `createNavigationIntent(Location)` builds a `google.navigation:q=` URI from the latitude and longitude and calls `setPackage("com.google.android.apps.maps")` on the `ACTION_VIEW` Intent. The comment above it already names the weakness: with the package fixed, starting the Intent on a device without that app throws ActivityNotFoundException. The method has no context, so it cannot tell whether the target exists. The caller can only start the Intent and hope, or guard with a try/catch that has nothing sensible to open instead.

A generic alternative exists. The `geo:` URI scheme is understood by map apps in general, including Google Maps itself. A `geo:lat,lng?q=lat,lng` Intent has no package set, so the system resolves it against any installed map app. That gives a natural fallback. The decision between the two needs a `PackageManager`, and that means a `Context`.

I do not want to change the existing one-argument method. It is called from the brochure screen and from the map screen with only a location, and both expect exactly the Google Maps Intent they get today. I will leave its signature and result alone. Next to it I will add a variant that also takes a context. It builds the same Google Maps Intent and asks `resolveActivity(packageManager)` whether something handles it. If something does, it returns that Intent unchanged. If not, it returns a plain `geo:` Intent. That matches how `createNotificationSettingsIntent` already takes a fully qualified `android.content.Context`, so I will declare the parameter the same way.

I considered changing the one-argument method to return the `geo:` Intent always, dropping the package. That would lose turn-by-turn navigation for users who do have Google Maps, because `geo:` opens a map view rather than starting navigation. I also considered wrapping the Maps Intent in a chooser. A chooser still needs some handler to exist, and it would add a picker every time. Resolving first and falling back only when needed keeps today's behaviour on devices that have Google Maps.

The `geo:` builder is useful on its own, for example for a "show on map" action that should never start navigation. So I will make it a public method rather than inline it in the fallback path. Both URIs need the same "latitude,longitude" text. I will pull that into one private helper so the two formats cannot drift apart. The package name moves into a constant that the fallback path and the old method share.

Some examples make the behaviour concrete. For latitude 51.2 and longitude 4.4, the one-argument method still gives `google.navigation:q=51.2,4.4` with the Maps package set. The helper concatenates `getLatitude()` with a `","` string and then `getLongitude()`, which renders the doubles exactly as the old expression did. Note that the comma must be a String here. A `char` added directly to a double would be numeric addition. With the new context-taking method on a device without Google Maps, the same location gives an Intent with no package and data `geo:51.2,4.4?q=51.2,4.4`. On a device with Google Maps, it returns the `google.navigation:q=51.2,4.4` Intent, identical to the old one. A negative coordinate such as latitude -33.8 and longitude 151.2 yields `geo:-33.8,151.2?q=-33.8,151.2`, which `Uri.parse` accepts as an opaque URI.

There are edge cases. First, from Android 11, package visibility rules make `resolveActivity` return null for an Intent aimed at a package the app has not declared in a `<queries>` element. Without such an entry, the new method would probably always take the `geo:` path, even with Google Maps installed. That still works, but users lose navigation mode. The manifest probably needs a queries entry for the Maps package, and that still has to be checked. Second, a device might have no map app at all. Then the `geo:` Intent has no handler either, and starting it still throws. The fallback narrows the failure but does not remove it, and I will say so in the comment so callers keep their own guard if they care. Third, the method only reads the context's package manager and holds no reference to it, so passing an Activity is safe.

Some comments have to change with the behaviour. The class header currently describes only Google Maps navigation. It should mention the fallback. The comment on the fixed package should point readers to the context-taking variant as the way to avoid the exception. The example comment in the old method stays correct, because its output does not change. Existing callers keep compiling. A Kotlin call with one argument still resolves to the one-argument method. Moving the two call sites over to the new variant is a separate step in those screens.

A test should pin down several things. The one-argument method still yields `google.navigation:q=51.2,4.4` with package `com.google.android.apps.maps`. The geo builder yields `geo:51.2,4.4?q=51.2,4.4` with action `ACTION_VIEW` and no package. With a package manager that resolves nothing, the context-taking method returns the geo Intent. With one that resolves the Maps Intent, it returns the Maps Intent unchanged. A Robolectric shadow package manager is probably the simplest way to switch between those last two cases.

@@ -1,5 +1,6 @@
 /*
- * Builds the Intents that open other apps: an email draft, Google Maps navigation to a location, a
+ * Builds the Intents that open other apps: an email draft, Google Maps navigation to a location
+ * (optionally falling back to any map app through a "geo:" URI when Google Maps is missing), a
  * plain-text share, a URL view and the app's notification settings. sendEmail also starts a
  * chooser itself. Apart from sendEmail, the caller still has to start each returned Intent.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 
@@ -31,15 +33,45 @@
     return putExtra;
   }
 
+  private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
   public final Intent createNavigationIntent(Location location) {
     Intrinsics.checkParameterIsNotNull(location, "location");
     // For example, latitude 51.2 and longitude 4.4 give "google.navigation:q=51.2,4.4".
-    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + location.getLatitude() + ',' + location.getLongitude());
+    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + formatCoordinates(location));
     // The package is fixed to Google Maps, so starting this Intent throws
-    // ActivityNotFoundException on a device without that app.
-    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage("com.google.android.apps.maps");
+    // ActivityNotFoundException on a device without that app. The variant taking a Context
+    // falls back to other map apps instead.
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage(GOOGLE_MAPS_PACKAGE);
     Intrinsics.checkExpressionValueIsNotNull(mapIntent, "Intent(Intent.ACTION_VIE\u2026oogle.android.apps.maps\")");
     return mapIntent;
+  }
+
+  /**
+   * Navigates with Google Maps when an app resolves that Intent, and otherwise shows the location
+   * in any app that handles "geo:" URIs. If no map app is installed at all, starting the returned
+   * Intent still throws ActivityNotFoundException. From Android 11 the Google Maps package has to
+   * be declared in the manifest's queries, or this always takes the "geo:" path.
+   */
+  public final Intent createNavigationIntent(android.content.Context context, Location location) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(location, "location");
+    Intent mapIntent = createNavigationIntent(location);
+    PackageManager packageManager = context.getPackageManager();
+    if (mapIntent.resolveActivity(packageManager) != null) {
+      return mapIntent;
+    }
+    return createGeoIntent(location);
+  }
+
+  /**
+   * Shows a location in any map app. For example, latitude 51.2 and longitude 4.4 give
+   * "geo:51.2,4.4?q=51.2,4.4"; the query makes most map apps drop a pin there.
+   */
+  public final Intent createGeoIntent(Location location) {
+    Intrinsics.checkParameterIsNotNull(location, "location");
+    String coordinates = formatCoordinates(location);
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
   }
 
   public final Intent createShareIntent(String shareText) {
@@ -85,4 +117,9 @@
     }
     return intent;
   }
+
+  // Gives "latitude,longitude", e.g. "51.2,4.4"; the comma is a String so the doubles are not added.
+  private String formatCoordinates(Location location) {
+    return location.getLatitude() + "," + location.getLongitude();
+  }
 }
